The hourly-topic card ignores the keyword it is given. setKeyWord stores the word, but nothing on the card uses it. When this card appears among keyword-driven results, the reader cannot see why the topic matched.

Every case-insensitive occurrence of the keyword should be coloured in the card title and in each headline shown. A blank or missing keyword should leave the text plain. Callers should be able to choose the highlight colour. The current rules stay the same: up to three headlines are shown, rows 2 and 3 are hidden when there is nothing to put in them, and row 1 is never hidden.

Today the binder sets the card title and the headline texts straight from the beans. It calls tv_card_title.setText with newsListBean.getTitle(), and each headline TextView gets getTitle() of the matching nested entry. The class header says plainly that key is stored through its setter but never read. setKeyWord exists, callers can set a keyword, and it has no effect on what is drawn. That is the gap I want to close. The keyword is only useful if the matching text is visible in the card.

The headline rows are also awkward to extend. There are three separate if blocks, for sizes up to one, exactly two, and more than two. Each repeats the same setText calls with different bounds. If I wrapped every title in a highlighting call inside that structure, I would touch six setText sites spread over three blocks, and each one could drift from the others. So I am replacing the three branches with one loop over the rows. The highlighting then happens in exactly one place for headlines and one place for the card title.

To make the loop possible, MoreViewHolder gets two arrays built in its constructor from the views it already looks up. newsTitles holds tv_news_title_1 to tv_news_title_3, and newsRows holds ll_news_1 to ll_news_3. Putting ll_news_1 in the array keeps the indices aligned with newsTitles, but the loop only changes visibility for indices above zero, so row 1 is still never hidden. The holder's comment said ll_news_1 is looked up but unused. That stays broadly true, and I am rewording it to say that ll_news_1 sits in newsRows and binding never hides it.

The loop computes shown as the smaller of the list size and newsTitles.length, or zero for a null list. For each index below shown it sets the highlighted title. At index 0, when nothing is shown, it clears the text to "". For indices 1 and 2 it sets the row VISIBLE when the index is below shown and GONE otherwise. This reproduces the old table exactly. For a null or empty list, row 1 is cleared and rows 2 and 3 are gone. One entry fills row 1 and hides rows 2 and 3. Two entries fill rows 1 and 2 and hide row 3. Three or more fill all three rows and ignore the rest. The old code also left the text of a hidden row untouched, and the loop does the same because it only writes text for shown indices and for row 1. Recycled holders therefore behave as they did before.

The highlighting itself lives in a private highlight method that returns a CharSequence. When the text or the keyword is empty it returns the text unchanged, with null turned into "". The old code passed a null title straight to setText, which displays as empty, so a null title still shows as nothing. When both are present, the method walks the text and checks each position with String.regionMatches with ignoreCase set to true. On a match it lazily creates a SpannableString, adds a ForegroundColorSpan in mHighlightColor over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and skips past the match. When nothing matches it returns the original String, so no span object is created for the common case.

I chose regionMatches over the obvious approach of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example characters whose lower-case form is two chars. After that, offsets found in the lowered copy would no longer line up with the original text, and setSpan could cover the wrong characters or go out of range. regionMatches compares char by char in place, so every offset it reports is an offset into the real text.

Matches do not overlap, because the scan jumps past each one. For key "aa" in "aaaa" that gives two spans, 0–2 and 2–4, not three. That is what a reader expects from highlighting.

Here is an example. The keyword is "rain" and a headline reads "Heavy Rain warning; rain expected". Today the TextView shows the plain string. With the new code, highlight finds "Rain" at offsets 6 to 10 and "rain" at 20 to 24, so those two words are coloured. "warning" is not touched because it does not contain "rain". A second example: the keyword is null and the card title is "Morning briefing". Both before and after, the title shows as plain text, because highlight returns the string unchanged when the key is empty.

setKeyWord now trims its argument and keeps null as null. Without the trim, a keyword of a single space would light up every space in every title, which is clearly not intended. Treating a blank keyword as "no keyword" matches how TextUtils.isEmpty is checked in highlight after trimming. I am documenting that the keyword takes effect on the next bind. The delegate cannot refresh cards that are already on screen, so a caller that changes the keyword has to notify its adapter, as it probably already does when the underlying results change.

For the colour, I am adding a field mHighlightColor that defaults to Color.RED and a public setHighlightColor(int) setter. I would prefer a theme colour. However, I don't know which colour resources the layout module defines, and a platform constant plus a setter lets the hosting screen pass its own brand colour without this class guessing. Like the keyword, the colour takes effect from the next bind.

New imports are needed for android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are platform classes. isForViewType, onCreateViewHolder and the "more" click handling stay as they are. The class header comment must change, because it lists key among fields that nothing reads. After this, only mListener and isShowFollower fit that description. I am also updating the comment above newsList, which refers to "branches below" that no longer exist.

Nothing here changes for callers that never call setKeyWord. key stays null, highlight returns every title unchanged, and the row visibility table is identical. The new public surface is the setter for the colour, plus a trimming setKeyWord that accepts the same arguments as before.

A test should check the row table for list sizes null, 0, 1, 2, 3 and 5. It should assert row 1's text, the visibility of rows 2 and 3, and that a fourth and fifth entry are ignored. For highlight, it should cover a mixed-case match producing spans at the right offsets, multiple non-overlapping matches, no match returning the original String instance, and a null title returning "". It should also confirm that a blank keyword such as "  " produces no spans and that a keyword longer than the text is handled without error.

@@ -1,11 +1,17 @@
 /*
  * Shows a NewsListBean row of list type 510 as an hourly-topic card with the item_sub_hour layout.
  * The card has a title, a "more" link that opens HourDetailActivity, and up to three headlines
- * taken from the bean's nested news list. mListener, isShowFollower and key are stored through
- * their setters but are not read by anything in this class.
+ * taken from the bean's nested news list. When a keyword is set through setKeyWord, every
+ * case-insensitive occurrence of it in the card title and the headlines is coloured. mListener
+ * and isShowFollower are stored through their setters but are not read by anything in this class.
  */
 package com.ixberix.qidian.adapter.delegate.SubscribeDelegate.homepageDelegate.recommend;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,14 @@
      * False until hintFollower sets it to true. Nothing here resets it or reads it.
      */
     private boolean isShowFollower = false;
+    /**
+     * Trimmed keyword from setKeyWord. Null or empty means no highlighting.
+     */
     private String  key;
+    /**
+     * Colour applied to keyword matches. Red unless setHighlightColor changes it.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SubRecommendTopAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -53,8 +66,20 @@
     }
 
 
+    /**
+     * Sets the keyword to highlight in the card title and headlines. Surrounding whitespace is
+     * dropped, and null or blank turns highlighting off. Cards already bound keep their text
+     * until they are bound again.
+     */
     public void setKeyWord(String key) {
-        this.key = key;
+        this.key = key == null ? null : key.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword matches, as a colour int. Applies from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
     @Override
     protected boolean isForViewType(List items, int position) {
@@ -73,10 +98,9 @@
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         MoreViewHolder moreViewHolder = (MoreViewHolder)holder;
         final NewsListBean newsListBean = (NewsListBean)items.get(position);
-        // The nested child list can be null. The branches below handle null, small and large
-        // sizes.
+        // The nested child list can be null. The loop below handles null, small and large sizes.
         final List<NewsListBean> newsList = newsListBean.getmNewsList();
-        moreViewHolder.tv_card_title.setText(newsListBean.getTitle());
+        moreViewHolder.tv_card_title.setText(highlight(newsListBean.getTitle()));
         // The listener is set again on every bind and does not depend on position or bean, so each
         // card opens the same screen.
         moreViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -86,40 +110,55 @@
             }
         });
 
-        // Shows up to three headlines from the nested list. One entry hides rows 2 and 3, two
-        // entries hide row 3, and three show all. Row 1 is never hidden here. For a null or empty
-        // list, row 1 is cleared and rows 2 and 3 are hidden; with more than three entries, the
-        // first three show.
-        if(newsList == null || newsList.size() <= 1) {
-            moreViewHolder.tv_news_title_1.setText(newsList == null || newsList.isEmpty() ? "" : newsList.get(0).getTitle());
-            moreViewHolder.ll_news_2.setVisibility(View.GONE);
-            moreViewHolder.ll_news_3.setVisibility(View.GONE);
+        // Shows up to three headlines (newsTitles.length) from the nested list. Row i + 1 shows
+        // entry i when it exists; rows 2 and 3 are hidden when their entry is missing. Row 1 is
+        // never hidden here: for a null or empty list its title is cleared. With more than three
+        // entries, the first three show and the rest are ignored.
+        int shown = newsList == null ? 0 : Math.min(newsList.size(), moreViewHolder.newsTitles.length);
+        for (int i = 0; i < moreViewHolder.newsTitles.length; i++) {
+            if (i < shown) {
+                moreViewHolder.newsTitles[i].setText(highlight(newsList.get(i).getTitle()));
+            } else if (i == 0) {
+                moreViewHolder.newsTitles[i].setText("");
+            }
+            if (i > 0) {
+                moreViewHolder.newsRows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
         }
-
-        // Size greater than 1 and at most 2 means exactly two entries. The three conditions do not
-        // overlap, so exactly one branch runs per bind.
-        if(newsList != null && newsList.size() > 1 && newsList.size() <= 2) {
-            moreViewHolder.tv_news_title_1.setText(newsList.get(0).getTitle());
-            moreViewHolder.tv_news_title_2.setText(newsList.get(1).getTitle());
-            moreViewHolder.ll_news_2.setVisibility(View.VISIBLE);
-            moreViewHolder.ll_news_3.setVisibility(View.GONE);
-        }
-
-        // A list of 5 entries fills rows 1 to 3 from indices 0 to 2, and the rest are ignored.
-        if(newsList != null && newsList.size() > 2) {
-            moreViewHolder.tv_news_title_1.setText(newsList.get(0).getTitle());
-            moreViewHolder.tv_news_title_2.setText(newsList.get(1).getTitle());
-            moreViewHolder.tv_news_title_3.setText(newsList.get(2).getTitle());
-            moreViewHolder.ll_news_2.setVisibility(View.VISIBLE);
-            moreViewHolder.ll_news_3.setVisibility(View.VISIBLE);
-        }
-
 
     }
 
     /**
-     * Looks up views through AbstractViewHolder.getView. ll_more and ll_news_1 are looked up, but
-     * binding does not use them.
+     * Colours every case-insensitive, non-overlapping occurrence of key in text with
+     * mHighlightColor. Returns text itself when key is empty or does not occur, and "" for a
+     * null text. Matching is done in place so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text == null ? "" : text;
+        }
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Looks up views through AbstractViewHolder.getView. ll_more is looked up, but binding does
+     * not use it. newsTitles and newsRows hold the three headline rows in order; binding never
+     * hides ll_news_1.
      */
     static class MoreViewHolder extends AbstractViewHolder {
         public TextView tv_card_title;
@@ -132,6 +171,8 @@
         public LinearLayout ll_news_1;
         public LinearLayout ll_news_2;
         public LinearLayout ll_news_3;
+        public TextView[] newsTitles;
+        public LinearLayout[] newsRows;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +187,8 @@
             ll_news_1 = (LinearLayout) getView(R.id.ll_news_1);
             ll_news_2 = (LinearLayout) getView(R.id.ll_news_2);
             ll_news_3 = (LinearLayout) getView(R.id.ll_news_3);
+            newsTitles = new TextView[] {tv_news_title_1, tv_news_title_2, tv_news_title_3};
+            newsRows = new LinearLayout[] {ll_news_1, ll_news_2, ll_news_3};
 
         }
     }
